When one of the static label helpers in `TextParser` gets a bad argument, the failure does not say which argument was wrong. An unknown colour resource, or a `lastIndex` or `preLength` that does not fit the text, surfaces as a platform error about a bare id or a span range, with no hint of the label being built.

Make these failures name the offending argument, its value and the label text, so a crash can be traced to the data behind it. Exception types must stay as they are, and labels built from valid arguments must look exactly as before.

Both helpers pass their arguments straight to the platform. `getTextSpannable` takes two colour resource ids and resolves each inside a `setSpan` call. `getMovieBuyTextColor` takes one colour id plus two positions, `lastIndex` and `preLength`, which become span bounds. Nothing checks them on the way, so any mistake is reported by `getColor` or `setSpan`, in terms of what those methods know.

What they know is too little. `getColor` can report the numeric id, but not whether it arrived as `noPriceUnRefundColorId` or `isFreeTimeColoId`. `setSpan` can report a range and a length, but not that the end of that range was `preLength`. Neither identifies the item being shown. The program uses both helpers to fill text views from a list adapter, and the two-colour one from a widget as well, so a stack trace through a list row probably leaves open which row had the bad value.

I considered clamping the positions, or skipping the colour when it cannot be resolved. That would stop the crash, but it would also show a wrongly styled label and hide the bad data. The comment on `getMovieBuyTextColor` already says `preLength` and `lastIndex + 1` must fit within `name`, so a violation is a caller's mistake and should stay loud. I only want the report to be useful, which means keeping `Resources.NotFoundException` for colours and `IndexOutOfBoundsException` for positions, so that anything catching them still works.

For colours, a small private lookup catches the platform's exception and throws one of the same type with the argument name, the id in hex and the label. The original has to remain as the cause, because it may explain whether the id is missing or is not a colour. The `NotFoundException` constructor that accepts a cause only arrived in API 24, so I attach it with `initCause`, which works on older devices too. The message is assembled only in the failure path, so a valid label costs no extra string building.

For positions, take `name` as "8.5" with `lastIndex` 3. Today the first size span over 0 to 3 is accepted, and the one for the character at 3 then needs an end of 4 in a text of length 3, so the platform rejects that range. With the check, the call stops before any span is set and says: lastIndex 3 does not fit label "8.5" of length 3. With `lastIndex` 2, the largest position allowed, the check passes and the same spans are set as now.

The two positions have different limits. `lastIndex` names a character, so it may be at most the length minus one, while `preLength` is an end offset and may equal the length. For "8.5", a `preLength` of 3 is fine, and 4 or -1 is refused, as `setSpan` refuses them today. Comparing `lastIndex` with the length minus one also avoids adding one to a very large value and overflowing.

The conditions around the checks matter as much as the checks. `lastIndex` is only used when it is above zero and `preLength` only when `color` is, so each check belongs inside its own branch; otherwise a caller that passes an unused, meaningless value would start to fail. I also check `preLength` after resolving the colour, so when both are wrong the colour error still comes first. The limits come from the builder rather than from `name`, so a null `name` still fails where the builder is constructed. The comment on the method should state what a bad position does.

Tests should pin the exception type and the argument name in the message for an unknown id in each colour argument, and check that the cause is present. For positions they should cover `lastIndex` at the length and one below it, `preLength` at the length, one above it and negative, and an oversized `preLength` with `color` 0, which must still return a label.

@@ -8,6 +8,7 @@
 package com.torlato.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -220,11 +221,11 @@
             int isFreeTimeColoId) {
         SpannableStringBuilder teleplayRightColor = new SpannableStringBuilder(
                 noPriceText + isFreeText);
-        teleplayRightColor.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(noPriceUnRefundColorId)), 0,
+        teleplayRightColor.setSpan(new ForegroundColorSpan(getLabelColor(context,
+                noPriceUnRefundColorId, "noPriceUnRefundColorId", teleplayRightColor)), 0,
                 noPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        teleplayRightColor.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(isFreeTimeColoId)),
+        teleplayRightColor.setSpan(new ForegroundColorSpan(getLabelColor(context,
+                isFreeTimeColoId, "isFreeTimeColoId", teleplayRightColor)),
                 noPriceText.length(), teleplayRightColor.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return teleplayRightColor;
@@ -233,12 +234,14 @@
     /**
      * Unlike ShowScoreInList's helper, the leading part stays at 1.0x and only the character at
      * lastIndex shrinks to 0.8x. The colour is applied whenever its resource id is positive,
-     * regardless of lastIndex, and preLength and lastIndex + 1 must fit within name.
+     * regardless of lastIndex, and preLength and lastIndex + 1 must fit within name. A position
+     * that is used but does not fit raises an IndexOutOfBoundsException naming the argument.
      */
     public static SpannableStringBuilder getMovieBuyTextColor(Context mContext, String name,
             int lastIndex, int preLength, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         if (lastIndex > 0) {
+            checkLabelIndex("lastIndex", lastIndex, builder.length() - 1, builder);
             RelativeSizeSpan relativeSpan = new RelativeSizeSpan(1.0f);
             builder.setSpan(relativeSpan, 0, lastIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -247,7 +250,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (color > 0) {
-            int colors = mContext.getResources().getColor(color);
+            int colors = getLabelColor(mContext, color, "color", builder);
+            checkLabelIndex("preLength", preLength, builder.length(), builder);
             builder.setSpan(new ForegroundColorSpan(colors), 0, preLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -255,6 +259,34 @@
     }
 
     /**
+     * Resolves a colour resource; a failure keeps getColor's exception type but names the argument
+     * and the label. initCause is used because the constructor taking a cause needs API 24.
+     */
+    private static int getLabelColor(Context context, int colorId, String argName,
+            CharSequence label) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(argName
+                    + " 0x" + Integer.toHexString(colorId)
+                    + " is not a usable colour resource for label \"" + label + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Throws the same exception type as setSpan, but says which argument is outside 0..max.
+     */
+    private static void checkLabelIndex(String argName, int value, int max,
+            CharSequence label) {
+        if (value < 0 || value > max) {
+            throw new IndexOutOfBoundsException(argName + " " + value
+                    + " does not fit label \"" + label + "\" of length " + label.length());
+        }
+    }
+
+    /**
      * Hook for altering the finished builder before it reaches the TextView.
      */
     public interface OnParseListener {
